When the guide video has to be downloaded and the download fails, the guide screen stays in its loading state with the spinner turning forever. Nothing retries, and nothing tells the teacher what happened. The only ways out are the skip label or leaving the screen. This is easy to hit on a weak connection, and the screen then looks frozen.

A failed download should be retried automatically a couple of times after a short pause. If it still fails, the screen should stop spinning, show the cover and the back button, say briefly that loading failed, and let the teacher tap the cover to try again.

The download path in onViewCreatedImpl registers taskListener, clears out a stale finished task, and calls addTask inside a try whose catch block is empty. It then calls setState(2), which shows the cover and the spinner and hides the back button. After that, only taskListener.onComplete can move the screen forward, and it acts only when errorCode is 0. The comment right there says so: a non-zero errorCode leaves the screen loading with the spinner running, and nothing retries. A synchronous throw from addTask is even quieter, because it is swallowed and no callback is coming at all. Either way the teacher is left with a spinner that never ends. The back button cannot help, since state 2 sets it GONE and toggleGuideBack only acts in state 0. The only way out is the "跳过…S" label, which jumps straight to shooting.

I want a fourth screen state for "download failed". It should sit next to the existing three in setState. It shows the cover and the skip label, hides the video and the repeat view, makes the back button VISIBLE, and stops the spinner through setLoadingVisible(false). That way the animation is cleared instead of running on a gone view. The state is 3. The setState doc currently says values other than 0, 1 and 2 only update the field, so it needs to list 0 to 3.

There are two failure sources: a non-zero errorCode in onComplete, and a Throwable from addTask. I route both through the existing handler as message 2. This has a few advantages. The handler already owns the one-second countdown, and onDestroyImpl already clears all of its messages, so a pending retry cannot fire on a destroyed fragment. The download manager is shared and may call back on a thread other than the main one. Posting to a handler built on the main thread keeps view changes safe either way. Ordering also matters here. The catch inside the download start runs before onViewCreatedImpl reaches setState(2). If I called setState(3) directly from the catch, setState(2) would overwrite it right away and the spinner would come back. A message sent with sendEmptyMessage is handled only after onViewCreatedImpl returns, so the failed state wins.

Message 2 decides between retrying and giving up. A new counter records how many automatic retries have been used, with a limit of two. While the counter is below the limit, the handler increments it and schedules message 3 after a 3000 ms pause. Message 3 runs the retry. Once the limit is reached, the handler calls setState(3) and shows a short Toast saying loading failed and that tapping the cover retries. Toast is a plain platform widget, so the only new import is android.widget.Toast. getContext is already used in this class for inflation and for loading the animation. I keep the pause in a constant next to the counter rather than writing 3000 inline, just as the limit is a constant.

For the retry itself, I split the addTask call out of onViewCreatedImpl into a small method that keeps the same arguments: taskId, "urltask", videoUrl and videoFile.getAbsolutePath(). Its catch now sends message 2 instead of doing nothing. A second method handles retries. It checks getTask(taskId) and, if a task is still held under that id, calls removeTask(taskId) before queuing again. The existing code already removes a finished task before addTask, because addTask returns a finished task as it is. A failed task is probably handed back the same way, so dropping it first is the safe choice. The getTask guard avoids calling removeTask on an id the manager does not hold, since how it behaves in that case still has to be checked.

I do not use the retry method for the first attempt in onViewCreatedImpl. There, an existing task that is not finished may be a download still running from an earlier visit. Removing it would throw that progress away. So the first attempt keeps today's logic: remove only a status-6 task whose file is missing, then queue. Only the retries discard whatever task is there.

For the manual retry, I considered using the repeat view, but its label is almost certainly "再看一遍" and it is not a TextView, so I cannot relabel it from here. The cover image is already visible in the failed state and fills the screen. So videoImg gets this fragment as its click listener, and onClick handles R.id.id_video_img only when state is 3. In that case it calls setState(2) to bring the spinner back and then starts a retry. In the other states the tap does nothing. During playback the cover is GONE anyway. During loading and after completion, a tap on it should not start anything.

A manual tap does not reset the automatic retry counter. If the budget is spent, a teacher who taps again gets one attempt and quick feedback, instead of another six seconds of silent retries. If that attempt fails too, message 2 finds the counter at the limit and goes straight back to state 3 with the Toast.

Here is an example with videoDuration 15 and a download that fails every time. Today the first onComplete with errorCode 1 is ignored. The screen stays in state 2 with the spinner turning and "跳过15S" showing, and it stays that way indefinitely. With the new lines, the first failure moves the counter from 0 to 1 and schedules a retry 3000 ms later. The second failure moves it to 2 and schedules another. On the third failure the counter is no longer below 2, so the screen switches to state 3 with the Toast. That is three attempts in total, with two pauses between them. If the second attempt succeeds instead, onComplete with errorCode 0 sets the path and calls play as before. Status 3 then leads to setState(0) and the countdown starts.

A second example is addTask throwing on the first attempt. Today the throw is swallowed and the spinner runs forever. With the new lines, the catch sends message 2. It is handled after setState(2) and the label text have been applied, and it schedules the first automatic retry.

A few comments have to follow. The note in onComplete about non-zero codes becomes false, so it now says the code is passed to the handler. The handler doc gains a sentence about messages 2 and 3. The class header now describes automatic and manual retry. The comment in onDestroyImpl about clearing pending handler messages stays true, and it now also covers a scheduled retry. The countdown's removeMessages(0) in message 1 touches only tick messages, so it cannot cancel a pending retry.

Some things stay as they are. The skip label keeps working in the failed state, so a teacher can still go on to shoot without watching. The back button in state 3 stops playback and finishes, as it does today. taskListener is registered only on the download path, and failures can only come from that path, so the listener is always in place when a retry completes. The playback path for an already downloaded file is not touched. Callers only create this fragment with newFragment and showFragment, so nothing they do changes.

A test should check several things. A completion for videoUrl with a non-zero code should lead, after two delayed retries, to state 3: loading view gone, back button visible, cover visible. A completion for a different URL should change nothing. A throwing addTask should end in state 3, not state 2, even though setState(2) runs after it. Tapping the cover in state 3 should return to state 2 and call removeTask before addTask. Tapping the cover in state 0 or 1 should do nothing. Destroying the fragment during the retry pause should not start a download.

@@ -3,7 +3,9 @@
  * shown and reads the cover URL, video URL and length from preferences. When the view is built, it
  * plays the file already saved under the video directory if its download task is finished and the
  * file is non-empty. Otherwise it queues a download and plays the file when a matching task
- * completes. Player status callbacks drive setState, which swaps the visible views, and the
+ * completes. A failed download is retried automatically twice after a short wait; after that the
+ * cover stays up with the skip label and back button, and tapping the cover tries again. Player
+ * status callbacks drive setState, which swaps the visible views, and the
  * handler runs a one-second "skip" countdown while the video plays. Tapping the countdown label
  * opens ShootFragment and closes this screen.
  */
@@ -20,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.cyvorio.scanthing.utils.DirContext;
@@ -103,6 +106,21 @@
     private int skipTime = 0;
 
     /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * 自动重试前的等待时长（毫秒）
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+
+    /**
+     * 已经自动重试的次数
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * Points to the same guide_video.mp4 as videoPath; the File is used for the existence and
      * length check and as the download target, and the string is given to the player.
      */
@@ -140,6 +158,13 @@
                 // skipTime was already zeroed by the completion message, so the label restarts
                 // from the full length and ticks down again once playback reports status 3.
                 videoTime.setText("跳过" + videoDuration + "S");
+                break;
+            case R.id.id_video_img:
+                // 下载失败后点击封面重新下载
+                if (state == 3) {
+                    setState(2);
+                    retryDownload();
+                }
                 break;
         }
     }
@@ -177,7 +202,9 @@
     /**
      * Message 0 counts played seconds and message 1 resets the count. For example, with
      * videoDuration 15, three ticks give skipTime 3 and the label "跳过12S". Once skipTime passes
-     * 15, the label stays at "跳过0S" while ticks continue.
+     * 15, the label stays at "跳过0S" while ticks continue. Message 2 reports a failed download and
+     * either schedules message 3, which retries it, or shows the failed state once the automatic
+     * retries are used up.
      */
     private Handler handler = new Handler() {
 
@@ -202,6 +229,20 @@
                     // Drops the pending tick so the countdown halts until playback starts again.
                     handler.removeMessages(0);
                     break;
+                case 2:
+                    // 视频下载失败
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        handler.sendEmptyMessageDelayed(3, AUTO_RETRY_DELAY);
+                    } else {
+                        setState(3);
+                        Toast.makeText(getContext(), "视频加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    // 自动重新下载
+                    retryDownload();
+                    break;
             }
         }
     };
@@ -233,6 +274,7 @@
         guideBack.setOnClickListener(this);
         videoTime.setOnClickListener(this);
         repeat.setOnClickListener(this);
+        videoImg.setOnClickListener(this);
 
         ImageUtil.displayImage(videoImgUrl, videoImg, R.drawable.image_previewer_book);
 
@@ -312,13 +354,7 @@
             if (downloadTask != null && downloadTask.c() == 6) {
                 DownloadManager.getInstance().removeTask(taskId);
             }
-            try {
-                // Downloads into videoFile, the same location later handed to the player as
-                // videoPath.
-                DownloadManager.getInstance().addTask(taskId, "urltask", videoUrl,
-                        videoFile.getAbsolutePath());
-            } catch (Throwable throwable) {
-            }
+            startDownload();
         } else {
             // The saved file is present and non-empty, so playback starts without downloading.
             videoPlayController.setVideoPath(videoPath);
@@ -331,8 +367,35 @@
     }
 
     /**
+     * Queues the guide video download into videoFile. A synchronous failure goes through the
+     * handler like a failed completion, so it is handled after the caller has set the loading
+     * state.
+     */
+    private void startDownload() {
+        try {
+            // Downloads into videoFile, the same location later handed to the player as
+            // videoPath.
+            DownloadManager.getInstance().addTask(taskId, "urltask", videoUrl,
+                    videoFile.getAbsolutePath());
+        } catch (Throwable throwable) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Drops any task still held under taskId before queuing again, so a failed task is not
+     * handed back as it is.
+     */
+    private void retryDownload() {
+        if (DownloadManager.getInstance().getTask(taskId) != null) {
+            DownloadManager.getInstance().removeTask(taskId);
+        }
+        startDownload();
+    }
+
+    /**
      * Stores the state read by toggleGuideBack and sets visibility for all five views plus the
-     * spinner. Values other than 0, 1 and 2 only update the field.
+     * spinner. Values other than 0, 1, 2 and 3 only update the field.
      */
     private void setState(int state) {
         this.state = state;
@@ -367,6 +430,15 @@
                 guideBack.setVisibility(View.GONE);
                 setLoadingVisible(true);
                 break;
+            case 3:
+                // 视频下载失败
+                videoImg.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.GONE);
+                videoTime.setVisibility(View.VISIBLE);
+                repeat.setVisibility(View.GONE);
+                guideBack.setVisibility(View.VISIBLE);
+                setLoadingVisible(false);
+                break;
         }
     }
 
@@ -389,12 +461,14 @@
             // Completions of other tasks are ignored; only a task whose a() equals videoUrl is
             // acted on.
             if (videoUrl.equals(task.a())) {
-                // A non-zero errorCode leaves the screen in the loading state with the spinner
-                // running; nothing here retries.
+                // A non-zero errorCode is passed to the handler, which retries automatically and
+                // then shows the failed state.
                 if (errorCode == 0) {
                     // 播放视频
                     videoPlayController.setVideoPath(videoPath);
                     videoPlayController.play();
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         }
